The report submission upload screen already carries a transaction token, but that token is only checked when the learner finishes the session. When a file is uploaded, the token is ignored. If the learner refreshes the result page, uses the back button and re-posts, or double-clicks the upload button, the same file is stored again under a new file number and the markers are notified again.

A repeated post of an upload form that was already handled should not store the file a second time. The learner should instead see the upload screen again, with a warning explaining why the file was not stored and that they can upload it again if it is missing from their list.

Every time the upload screen is rendered, the action saves a freshly generated token under the session key "transactionKeyReportSubmission". `getUploadPage` does this, the `FileUploadException` branch of `putFile` does it, and so does the successful-upload branch. When the form comes back, `putFile` reads the session copy into `tokenSessionTransaction` and the posted form field into `tokenTransaction`. Those two values are only compared inside `if (fileToUpload == null)`, which is the "finish the session" path. There, a match resets the token and completes the session, and a mismatch or a missing token goes through `duplicateSubmission`.

The file branch never looks at either token. It takes the next file number from `getNextFileNumber`, writes the item to a new file, calls `createReportItem`, and calls `notifyReportsToMark`. Any re-post of an upload form therefore creates a second report item and a second file on disk. The staff monitor also gets another notification. The machinery to detect this is already in the method; it is just not applied to the case that writes data.

Here is a concrete example. The learner opens the screen and the session token is "A". They upload `essay.doc`, which becomes file number 3. The session token is then replaced by a new one, "B". Now the learner presses refresh and the browser re-posts the multipart body, which still carries "A". Today `fileToUpload` is non-null, so the tokens are never compared, and `essay.doc` is stored again as file number 4. With the change, "A" is compared with "B". They differ, so nothing is stored, the temporary upload is discarded, a warning is set, and the screen is redisplayed with a fresh token.

The comparison rule should be the same on both branches, so I am pulling it into a small private predicate, `isSameTransaction`. It is true only when both tokens are non-null and equal. This is exactly what the nested `if` in the completion path expresses today. In that path, the outer null check and the inner `equals` both fall through to the same `duplicateSubmission` call, so collapsing them into one condition with a single `else` changes nothing about the completion path's behaviour. Having one definition means the two branches cannot drift apart later.

For the duplicate upload, I do not want to reuse `duplicateSubmission`. That call belongs to the completion flow: it keys off the "transactionDoneReportSubmission" attribute that holds the forward produced by `completeSession`, so it would send the learner away from the upload page. For a repeated upload, the sensible outcome is the upload screen itself, refreshed from the database. The learner can then check their file list to see that the first copy is there. So the duplicate branch does what the `FileUploadException` branch already does: it sets a message, calls `setLearnerPageParameters`, saves a new token, and forwards to `SCREEN_UPLOAD`.

For the message I am using `JSPINPUT_WARNING_TAG`. The comment on the constants says these tags are defined by the JSP, so the page probably already renders a "warning" attribute. `JSPINPUT_INFO_TAG` is not free: `setLearnerPageParameters` puts the `SubmissionInfoData` object there. Introducing a new attribute name would need a matching change to the page, whereas the warning slot exists and this situation is a warning rather than an error. Nothing failed; the request was simply recognised as a repeat.

The text names the file the learner just tried to upload, using `origFilename.getName()`. That is the base name already computed for building the stored filename, so the learner sees "essay.doc" rather than whatever full client path some browsers send. I build the text by concatenation. `java.text.MessageFormat` would treat the apostrophes around the file name as quote characters, and the file does not use it anyway.

The rejected `FileItem` has already been parsed into the task's temporary directory by `UploadFileUtil.getUploadItems`, so I call `fileToUpload.delete()` before returning. That way a refused upload does not leave its temp file behind. I also log the refusal at warn level, with the learner name and task instance id. This matches the detail the upload-failure log line gives and makes repeated posts visible to anyone looking at the logs.

A subtler point is the window between the check and the point where the success path saves a new token. A double click can deliver two requests carrying the same token. If the second one passes the check before the first one finishes writing its file, both would be stored. To narrow that window, I consume the session token with `WebUtil.resetToken` immediately after a successful check and before `getNextFileNumber`. That is the same call the completion path already makes. A concurrent second request then finds no token in the session, and the predicate treats a null session token as "not the same transaction". The success path still ends by saving a new token, so the next legitimate upload from the redisplayed page works as before.

The cost of resetting early shows up when the write or `createReportItem` throws. The learner then reaches the error handling with no token left in the session. If they go back and re-post the old form, they get the warning rather than a stored file. I think that is acceptable. The warning tells them to upload again if the file is missing, and the redisplayed screen carries a fresh token, so the next attempt goes through. It is better than risking a double insert.

There is one behavioural consequence to state honestly. After the session has been completed, the completion path has reset the token. An upload posted from a stale copy of the form then no longer creates a report item; the learner gets the warning instead. Today such a late upload is silently stored against a task the learner has already finished. Refusing it fits the idea that a form is good for one transaction. The redisplayed page shows the current state of their submissions.

The tokens could also be checked before parsing the items. That is not possible here, because `tokenTransaction` only becomes known while iterating the multipart items, and the file has to be parsed along with it. Another option is to detect duplicates by comparing the original filename with the learner's existing submissions. That would wrongly block a learner who deliberately submits a revised version under the same name, and it depends on the layout of the map returned by `getUploadedFileInfoByTaskInstanceLearner`, which I would rather not rely on. The token identifies the form instance, which is exactly the thing that is being repeated.

The class javadoc and the one-line comment on `putFile` both describe the handling of uploads. I will extend them to say that a re-posted upload form is not stored twice and is answered with a warning, so the documentation stays true. The completion path's inline comment moves to the single `else` and now says the tokens are missing or different.

A test should pin down several cases. A first post with matching tokens stores exactly one report item, triggers one notification, and leaves a new, different token in the session. A second post with the original token stores nothing, calls neither `getNextFileNumber` nor `createReportItem`, deletes the item, forwards to the "upload" mapping with the warning attribute containing the base file name, and leaves a fresh token. A post with no token field, or with no session token, is treated as a duplicate for uploads. The completion path with matching, mismatched, and missing tokens should behave exactly as it does now.

@@ -47,6 +47,9 @@
  *     PUT means that tool is getting called to handle the form submission (via POST) of the upload screen.
  *     When a file is uploaded the upload screen is redisplayed with messages, both on success and failure;
  *      when the form is submitted without a file the session is completed.
+ *     Every rendering of the upload screen carries a fresh transaction token. An upload whose token does not match
+ *      the one held in the session (a browser refresh, back button or double click re-posting the same form) is
+ *      not stored again; the upload screen is redisplayed with a warning instead.
  *
  */
 public class ReportSubmissionAction extends ToolAction {
@@ -140,7 +143,8 @@
         }
     }
 	
-	/* Handles the upload form: stores the uploaded file with its description, or completes the session if no file was sent */
+	/* Handles the upload form: stores the uploaded file with its description, or completes the session if no file was sent.
+	 * A re-posted upload form (stale transaction token) is not stored twice; the upload screen is shown with a warning. */
 	public ActionForward putFile(ActionMapping mapping, ActionForm form,   HttpServletRequest req,
 								  HttpServletResponse res) throws IOException, ServletException {
 		// get active login
@@ -190,25 +194,37 @@
 				
 			}
 			if (fileToUpload == null)  {
-                if (tokenSessionTransaction != null && tokenTransaction != null) {
-                    if ( tokenSessionTransaction.equals(tokenTransaction)) {
-                        WebUtil.resetToken(req, "transactionKeyReportSubmission");
-                        req.getSession().removeAttribute("transactionDoneReportSubmission");
-                        // if no file selected, then move to next page and complete session.
-                        DisplayTaskData displayTaskData = reportSubmissionService.completeSession(userId, taskInstanceId);
-                        ActionForward action = displayTask(displayTaskData, mapping, form, req, res);
-                        req.getSession().setAttribute("transactionDoneReportSubmission", action);
-                        return action;
-                    } else { // else tokenTransaction != tokenSessionTransaction, so go to default page.
-                        return duplicateSubmission(mapping, req, "transactionDoneReportSubmission");
-                    }
-                } else {
+                if (isSameTransaction(tokenSessionTransaction, tokenTransaction)) {
+                    WebUtil.resetToken(req, "transactionKeyReportSubmission");
+                    req.getSession().removeAttribute("transactionDoneReportSubmission");
+                    // if no file selected, then move to next page and complete session.
+                    DisplayTaskData displayTaskData = reportSubmissionService.completeSession(userId, taskInstanceId);
+                    ActionForward action = displayTask(displayTaskData, mapping, form, req, res);
+                    req.getSession().setAttribute("transactionDoneReportSubmission", action);
+                    return action;
+                } else { // tokens missing or tokenTransaction != tokenSessionTransaction, so go to default page.
                     return duplicateSubmission(mapping, req, "transactionDoneReportSubmission");
                 }
 
             } else {
 
 				File origFilename = new File(originalFilename);
+
+                if (!isSameTransaction(tokenSessionTransaction, tokenTransaction)) {
+                    // this upload form has been posted before (refresh, back button or double click):
+                    // do not store the file again, redisplay the upload screen with a warning.
+                    log.warn("Repeated upload of file " + originalFilename + " from learner " + username
+                            + ", taskInstanceId=" + taskInstanceId + " ignored (transaction token does not match)");
+                    fileToUpload.delete();
+                    req.setAttribute(JSPINPUT_WARNING_TAG, "The file '" + origFilename.getName()
+                            + "' was not stored again because this upload form had already been submitted."
+                            + " Please check the list of submitted files and upload the file again if it is missing.");
+                    setLearnerPageParameters(req, taskInstanceId, userId, reportSubmissionService);
+                    WebUtil.saveToken(req, "transactionKeyReportSubmission", generateToken(req));
+                    return mapping.findForward(SCREEN_UPLOAD);
+                }
+                // consume the token before storing, so that a concurrent re-post of the same form is rejected
+                WebUtil.resetToken(req, "transactionKeyReportSubmission");
 
 				Long fileNum = reportSubmissionService.getNextFileNumber(taskInstanceId);
                 File newFilename = FilenameUtils.buildNewFilename(submissionInfo.getFinalDirName(), fileNum, username, origFilename.getName());
@@ -263,6 +279,17 @@
         req.setAttribute(JSPINPUT_MAX_FILESIZE_TAG, Float.toString(UploadFileUtil.getMaxFileSize()));
     }
 
+    /**
+     * Whether the transaction token posted with the form matches the one held in the session,
+     * i.e. whether this is the first submission of the upload form currently displayed.
+     * @param tokenSessionTransaction token saved in the session when the upload screen was rendered
+     * @param tokenTransaction token posted back with the form
+     */
+    private boolean isSameTransaction(String tokenSessionTransaction, String tokenTransaction) {
+        return tokenSessionTransaction != null && tokenTransaction != null
+                && tokenSessionTransaction.equals(tokenTransaction);
+    }
+
 
 
     private int getTaskInstanceId(HttpServletRequest req) {
